Closing the account test app stops the stub server while jobs of its scope may still be running, so a finished test can leave work behind. close should let those jobs end before the server stops, waiting five seconds at most, and must always stop the server.

The comment on close promises that running jobs stop before the server they call goes away, but the two calls below it do not guarantee that. scope.cancel() only marks the scope's job and its children as cancelled and returns. A child suspended in a cancellable call usually ends at once, but a child that is executing on another thread, for example handling a response it has just received, carries on until its next cancellation check. By then server.stop() may already have run. That job can then call a stopped server or write to state that the next case is setting up. Several test classes close the app through their own close function, so this probably happens between cases, where a stray failure is hard to trace.

I keep scope.cancel() as the first step and then join the scope's Job inside runBlocking. Swapping the two calls would be worse, because live jobs would then lose their server before they are even told to stop. Joining the parent Job covers every child, including any that a test launches in this scope, so close does not need to know which objects started work. close has to stay a plain blocking function because it overrides AutoCloseable and tests call it that way.

An unbounded join could hang the whole test run if a job ignores cancellation or needs the very thread that close is blocking. I therefore wrap the join in withTimeoutOrNull with 5_000L milliseconds, which gives up quietly instead of throwing. server.stop() goes into a finally block, so an interrupt during the wait does not leave the server running. The cost is that close can now take up to about five seconds when a job is stuck.

Take a job that is 200 ms away from finishing a blocking step on another thread. Today server.stop() is called straight after cancel and the job outlives it; with the join, close waits about 200 ms and then stops the server. For a job that never ends, today's close moves on immediately, while the new one moves on after 5000 ms. A scope with no active children completes on cancel, so the join returns without waiting. A test should launch a job on Dispatchers.Default in the scope, let it sleep briefly and set a flag, and then check that the flag is set when close returns.

@@ -27,10 +27,13 @@
 import database.Reader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.robolectric.RuntimeEnvironment
 import pm.tech.block.auth_phone.form_api.PhoneAuthFormApiImpl
@@ -217,10 +220,19 @@
     fun session() = authManager.tokens?.let { server.accounts.session(it.accessToken, it.token) }
 
     /**
-     * The scope is cancelled first, so running jobs stop before the server they call goes away.
+     * The scope is cancelled first and its jobs get up to five seconds to end, so running jobs
+     * stop before the server they call goes away. The server is stopped even if a job overruns.
      */
     override fun close() {
         scope.cancel()
-        server.stop()
+        try {
+            // cancel() only requests the stop: a job busy on another thread runs on until it next
+            // checks for cancellation, so wait for it here.
+            runBlocking {
+                withTimeoutOrNull(5_000L) { scope.coroutineContext[Job]?.join() }
+            }
+        } finally {
+            server.stop()
+        }
     }
 }
